On the settings screen, tapping a segment of the API address switcher takes effect at once: the new address is stored, the user is logged out and the app restarts. One stray tap costs the session, and tapping the address already in use does the same for nothing. We want a confirmation first that names the target environment. Cancelling must leave address, login and highlighted segment as they were, and tapping the current segment must do nothing. Further taps while a restart is pending must be ignored. The control should also offer exactly the configured addresses, no more and no fewer.

The segment click listener does everything in one go. As soon as the control reports index i, it stores baseUrlList[i] through CacheUtil, calls loginOut, sets the global domain on RetrofitUrlManager, shows a toast and schedules AppUtils.relaunchApp(true) 300 ms later. Nothing stands between the touch and the loss of the session. The header comment says that logout and cache clearing are confirmed in dialogs on this screen, so the action that costs the user most is the one that never asks.

The listener also never compares i with what is in use. The initial selection is worked out as a local indexOf, handed to setSelectedItem and then forgotten. By the time a tap arrives, the screen no longer knows which entry is current, so it cannot tell a real change from a tap on the segment that is already highlighted.

Take a list of three entries with the second one stored. The initial index is 1. If the control reports a tap on segment 1, the present lines store the same address again, log the user out and relaunch, all to end up where they started. With the new lines, index 1 equals currentUrlIndex and the handler returns before touching anything.

Now take a tap on segment 2 in the same state. Today the third address is stored and the login dropped before any text appears. Under the new lines a dialog opens that names 「正式」 and says the app will log out and restart. Only the confirm action reaches switchBaseUrl(2). If the user cancels, the stored address is still the second entry and loginOut has not run.

So the first thing I need is state: currentUrlIndex, filled from the same two indexOf calls that pick the initial segment. I keep the rule that an empty stored address falls back to ApiService.SERVER_URL. A stored address that is missing from the list still gives -1, and -1 is still what setSelectedItem receives. That value suits the new comparison, because no tapped index equals -1 and every segment then counts as a change, each with its own confirmation.

The awkward part is cancelling. The control most likely moves its highlight to the tapped segment on its own, and the dialog helper, as I intend to call it, takes one action, a title, a message and two button texts. I have no cancel callback to hang a rollback on. Rather than build a second kind of dialog, I put the highlight back on the current segment as soon as a different one is tapped, and move it forward only when the switch is confirmed. Cancel, back and an outside touch then all end in the same correct state.

I do that restore through post on the view instead of calling setSelectedItem directly in the listener. The control may record its own selection after it has notified the listener, and a direct call would then be overwritten. If setSelectedItem itself happens to notify the listener, the callback carries currentUrlIndex and returns at the first check, so there is no loop. Whether a running slide animation could still win over the restore has to be checked on a device.

The second piece of state is isSwitchingUrl. Between the confirmation and the relaunch there are 300 ms in which the screen is still alive. Today another tap in that window stores a different address and schedules another Timer, so the address the app comes back with is whichever was tapped last. With the flag set, a further tap only restores the highlight and opens no dialog. I check the flag again inside switchBaseUrl, so a confirm action that fires twice cannot schedule two relaunches.

The order inside the switch stays as it is: store the address, log out, set the global domain, then toast and schedule. The relaunched process should read the new address, so the store has to come before the relaunch. The toast keeps using appContext, and the texts and the delay do not change. I thought about asking the server to sign out before switching, but the old environment may be exactly the one that does not respond, and the switch should not wait on it.

The catch branch needs a decision. By the time it can run, the new address is already stored and applied, so currentUrlIndex should point at the new entry even if scheduling fails. I clear isSwitchingUrl there, so the user can still pick another segment. Tapping the same one again will not retry the relaunch, which I accept: requests in this process already have the new global domain, and reopening the app finishes the job.

Naming the target in the dialog exposes another weak point. The three labels are added by hand, and a comment asks that their order match baseUrlList. If the list held two entries, a tap on the third segment would evaluate baseUrlList[2] and throw, outside the try block. If it held four, the fourth could not be chosen at all. The dialog and the segments must agree on what an index means, so both should take their label from the same place.

I therefore keep the labels in one ordered list in the companion object and create one segment per entry of baseUrlList. An entry without a label shows its address, which is plain but correct. With two entries only 「开发」 and 「测试」 appear, and with three the control looks as it does now. I could attach labels to the addresses where baseUrlList is declared, but that probably touches other users of the list, and this screen is where the labels are needed.

Nothing changes for callers. PersonalFragment starts the screen through SettingActivity.jumpActivity, and the binding accepts a SettingActivity.ProxyClick; both keep their shape. What gets stored is still a plain entry of baseUrlList, so an existing stored value is read as before. The header comment and the class comment need a few words, since the first describes the switch without a confirmation and the second names only requestAccountSafeViewModel and ProxyClick as handling actions.

A test should start with the second address stored and pin four things. Tapping segment 1 leaves the login and the stored address alone and opens no dialog. Tapping segment 2 and cancelling leaves both alone and shows segment 1 highlighted. Tapping segment 2 and confirming stores the third address, clears the login and requests one relaunch. A tap inside the 300 ms window after that changes neither the stored address nor the number of relaunches. A separate case with a stored address outside the list should confirm that any segment can still be chosen.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen, which shows the app version and cache size, opens other settings
  * screens, and confirms logout and cache clearing in dialogs. It also offers a segmented control
- * that switches the API base URL. The selected segment index picks an entry from baseUrlList. That
- * entry is stored through CacheUtil and applied to RetrofitUrlManager, the user is logged out, and
- * the app is relaunched. Logout asks the server to sign out through RequestAccountSafeViewModel,
+ * that switches the API base URL. The selected segment index picks an entry from baseUrlList. Once
+ * the user confirms in a dialog, that entry is stored through CacheUtil and applied to
+ * RetrofitUrlManager, the user is logged out, and the app is relaunched. Tapping the segment that
+ * is already in use does nothing.
+ * Logout asks the server to sign out through RequestAccountSafeViewModel,
  * then clears the local login the same way whether that call succeeds or fails.
  */
 package com.cyrovo.xingyungou.mall.app.ui.activity.setting
@@ -40,7 +42,8 @@
 
 /**
  * Screen state comes from SettingViewModel, but only requestAccountSafeViewModel and ProxyClick
- * handle actions here.
+ * handle the row actions here. The base URL switch is handled by the activity itself, starting in
+ * onUrlSegmentClick.
  */
 class SettingActivity : BaseActivity<SettingViewModel, ActivitySettingBinding>() {
 
@@ -48,6 +51,16 @@
      * Used only by onClickExitLogin for the server sign-out.
      */
     private val requestAccountSafeViewModel: RequestAccountSafeViewModel by viewModels()
+
+    /**
+     * Index in baseUrlList of the address in use, or -1 when that address is not in the list.
+     */
+    private var currentUrlIndex = -1
+
+    /**
+     * True from a confirmed URL switch until the relaunch, so that further taps are ignored.
+     */
+    private var isSwitchingUrl = false
 
     /**
      * The version and cache-size texts are set once here; afterwards only onClickClearAllCache
@@ -67,11 +80,11 @@
     private fun initSegmentedControlView() {
         //添加数据
         val list: ArrayList<SegmentedControlItem> = ArrayList()
-        // The segment order must match baseUrlList, because the clicked index i is used
-        // directly as a list index.
-        list.add(SegmentedControlItem("开发"))
-        list.add(SegmentedControlItem("测试"))
-        list.add(SegmentedControlItem("正式"))
+        // One segment per entry of baseUrlList, in the same order, because the clicked index is
+        // used directly as a list index.
+        for (index in baseUrlList.indices) {
+            list.add(SegmentedControlItem(getUrlSegmentName(index)))
+        }
         mViewBind.segmentedControlView.addItems(list)
 
         val baseUrl = CacheUtil.getBaseUrl()
@@ -87,42 +100,90 @@
         }
 
         // With no stored URL, the segment of the address requests then use (see apiService) is
-        // selected. A stored URL not in the list gives indexOf -1.
-        if (!TextUtils.isEmpty(baseUrl)) {
-            val indexOf = baseUrlList.indexOf(baseUrl)
-            mViewBind.segmentedControlView.setSelectedItem(indexOf)
+        // selected. A stored URL not in the list gives indexOf -1, and every segment then counts
+        // as a change.
+        currentUrlIndex = if (!TextUtils.isEmpty(baseUrl)) {
+            baseUrlList.indexOf(baseUrl)
         } else {
-            val indexOf = baseUrlList.indexOf(ApiService.SERVER_URL)
-            mViewBind.segmentedControlView.setSelectedItem(indexOf)
-        }
-
-        mViewBind.segmentedControlView.setOnSegItemClickListener { item, i ->
-            run {
-                // Storing the URL first means the relaunched process reads the new domain from
-                // CacheUtil, and loginOut drops the session made against the old one.
-                CacheUtil.setBaseUrl(baseUrlList[i])
-                CacheUtil.loginOut()
-
-                //替换网络请求
-                RetrofitUrlManager.getInstance().setGlobalDomain(baseUrlList[i]);
-                // Only the toast and the scheduling are guarded, because the relaunch runs later
-                // on the Timer's own thread.
-                try {
-                    // appContext is used so the toast does not depend on this activity surviving
-                    // the relaunch.
-                    Toast.makeText(appContext, "域名切换成功!请稍后应用正在重启中...", Toast.LENGTH_SHORT).show()
-                    //延时重启
-                    Timer().schedule(object : TimerTask() {
-                        override fun run() {
-                            // The 300 ms delay lets the toast appear first; passing true to
-                            // AppUtils.relaunchApp also kills the current process.
-                            AppUtils.relaunchApp(true);
-                        }
-                    }, 300L)
-                } catch (e: Exception) {
-                    Toast.makeText(appContext, "域名切换失败", Toast.LENGTH_SHORT).show()
+            baseUrlList.indexOf(ApiService.SERVER_URL)
+        }
+        mViewBind.segmentedControlView.setSelectedItem(currentUrlIndex)
+
+        mViewBind.segmentedControlView.setOnSegItemClickListener { _, i ->
+            onUrlSegmentClick(i)
+        }
+    }
+
+    /**
+     * Label of the segment at index; an entry of baseUrlList without a label shows its address.
+     */
+    private fun getUrlSegmentName(index: Int): String {
+        return URL_SEGMENT_NAMES.getOrElse(index) { baseUrlList[index] }
+    }
+
+    /**
+     * Asks for confirmation before switching; the segment already in use is ignored.
+     */
+    private fun onUrlSegmentClick(index: Int) {
+        if (index == currentUrlIndex) {
+            return
+        }
+        // The highlight goes back to the address in use until the switch is confirmed, so that
+        // dismissing the dialog in any way needs no rollback. It is posted to run after the
+        // control has finished handling the tap.
+        mViewBind.segmentedControlView.post {
+            mViewBind.segmentedControlView.setSelectedItem(currentUrlIndex)
+        }
+        if (isSwitchingUrl) {
+            return
+        }
+        showTheSingletonLoginDialog(
+            {
+                switchBaseUrl(index)
+            },
+            "切换域名",
+            "确定要切换到「${getUrlSegmentName(index)}」吗？切换后将退出登录并重启应用。",
+            "取消", "确定"
+        )
+    }
+
+    /**
+     * Applies the confirmed entry of baseUrlList, drops the login and relaunches the app.
+     */
+    private fun switchBaseUrl(index: Int) {
+        if (isSwitchingUrl) {
+            return
+        }
+        isSwitchingUrl = true
+
+        // Storing the URL first means the relaunched process reads the new domain from
+        // CacheUtil, and loginOut drops the session made against the old one.
+        CacheUtil.setBaseUrl(baseUrlList[index])
+        CacheUtil.loginOut()
+
+        //替换网络请求
+        RetrofitUrlManager.getInstance().setGlobalDomain(baseUrlList[index])
+        currentUrlIndex = index
+        mViewBind.segmentedControlView.setSelectedItem(index)
+
+        // Only the toast and the scheduling are guarded, because the relaunch runs later
+        // on the Timer's own thread.
+        try {
+            // appContext is used so the toast does not depend on this activity surviving
+            // the relaunch.
+            Toast.makeText(appContext, "域名切换成功!请稍后应用正在重启中...", Toast.LENGTH_SHORT).show()
+            //延时重启
+            Timer().schedule(object : TimerTask() {
+                override fun run() {
+                    // The 300 ms delay lets the toast appear first; passing true to
+                    // AppUtils.relaunchApp also kills the current process.
+                    AppUtils.relaunchApp(true)
                 }
-            }
+            }, 300L)
+        } catch (e: Exception) {
+            // No relaunch is coming, so another segment may be chosen again.
+            isSwitchingUrl = false
+            Toast.makeText(appContext, "域名切换失败", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -145,6 +206,11 @@
     }
 
     companion object {
+        /**
+         * Segment labels, in the order of baseUrlList.
+         */
+        private val URL_SEGMENT_NAMES = listOf("开发", "测试", "正式")
+
         /**
          * Only builds the Intent; the caller starts it.
          */
